AdManager schedules banner, native banner, interstitial and native interstitial shows on a delay, but once a show is queued nothing can call it off. If the game changes scene, opens a purchase screen or returns to a menu during the delay, the stale ad still appears a second or two later on whatever activity is current. The game needs a way to drop every delayed ad show that has not run yet, including a queued fallback. Nothing should change for callers that never cancel, and queued banner teardown should still happen.

Today every show method hands its work straight to the public mHandler with postDelayed and keeps no handle on the Runnable. showBannerAd queues a lambda that calls BannerManager.loadBanner after delayTime. showNativeBannerAd tears down both banner kinds at once and queues the native banner. showInsetAd destroys the native ad and queues the interstitial. showNativeInsetIdAd destroys the native ad and queues the cached native insert. Because the lambdas are anonymous and unrecorded, removeCallbacks can never reach them. Once queued, a show always runs.

The obvious shortcut would be mHandler.removeCallbacksAndMessages(null). It is too blunt. destroyAllAd also posts its banner teardown through mHandler, and mHandler is public, so other code probably posts to it too. Wiping the whole queue would drop a teardown that showAd depends on, and perhaps unrelated work as well. The token overload of postDelayed would let me cancel by tag, but it needs a newer platform level than this code otherwise relies on. So I track the show tasks myself.

I add a private list of pending show Runnables and a private postShow(Runnable, long) helper. The helper wraps the task, records the wrapper and posts it. When the wrapper runs, it takes itself off the list first. If it is no longer there, a cancel got in first and it returns without running the task. A public cancelPendingAds() removes every recorded wrapper from mHandler and clears the list. The list serves as its own lock, because showNativeBannerAd and showNativeInsetIdAd are synchronized on the AdManager, while the other show methods are not and may be called from any thread. The remove-or-skip check matters for a cancel from a background thread. If the wrapper has already left the message queue but has not yet taken the lock, removeCallbacks misses it, but the failed remove stops it from showing. Only a task that has already started cannot be stopped.

postShow takes the same (Runnable, long) shape as postDelayed. So the four show methods change only in the call that schedules them, and their trailing `,delayTime);` stays valid. destroyAllAd keeps using mHandler.post directly, so cancelPendingAds never touches the teardown. The comment on showBannerAd says loadBanner runs after delayTime, which is no longer always true, so I add "unless cancelPendingAds runs first". The native banner fallback comment still holds, because the fallback still goes through the handler, now by way of postShow.

Fallbacks get the same treatment. onNativeAdLoadFail calls showBannerAd with a delay of 0, and NativeAdCallBack.onFailed calls showInsetAd with a delay of 0. Both now queue through postShow, so a cancel between the failure and the queued fallback drops the fallback too. One limit stays. If a native show has already run and its load is still under way inside BannerNativeAdManage or NativeAdManager, a later failure callback queues a fresh fallback after the cancel. Whether those managers finish loads asynchronously still has to be checked. I accept this limit, since the ask is about delayed shows that have not started.

Take an example. With showBannerAd("banner-1", "home", false, "", 1000) followed by cancelPendingAds() right away, the present lines would call loadBanner with "banner-1" after 1000 ms, and there is no way to prevent it. Under the new lines the wrapper is removed from mHandler and from the list, and loadBanner is never called. Another case: showBannerAd("banner-1", ..., 1000) and then showBannerAd("banner-2", ..., 0) with no cancel. Today that gives a "banner-2" load almost at once and a "banner-1" load a second later. It gives exactly the same two loads in the same order afterward, because each wrapper simply runs its task. So the existing test calls keep getting what they get now.

Callers that never cancel see no difference apart from one small list entry per queued show, and each entry is removed when its task runs. mRef is still read when the task runs, not when it is queued, so the rule that showAd or onPostCreate must set it first is unchanged. Calling cancelPendingAds() with nothing queued does nothing.

A test should pin down several things. A show queued with a delay and then cancelled never reaches BannerManager or InterstitialManager. A show that is not cancelled still runs with its own arguments. After a cancel, the teardown posted by showAd still runs. A fallback queued by a failed native insert is dropped by a cancel issued before the looper reaches it. Reading the private list through reflection, as the test already does for fields, can also show that it is empty once the queued tasks have run or been cancelled.

@@ -26,6 +26,8 @@
 import com.welnolia.xiaomi.boot.ad.utils.ApplicationUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.trade.saturn.stark.privacy.PrivacyClient;
 
@@ -36,6 +38,10 @@
      * Set only when empty or cleared, so a newer activity never replaces one that is still alive.
      */
     private WeakReference<Activity> mRef;
+    /**
+     * Delayed show tasks still waiting on mHandler; the list is its own lock.
+     */
+    private final List<Runnable> mPendingShows = new ArrayList<>();
     public static boolean nativeInsertLoading = false;
     private View mLoading;
     private boolean bannerTop = true;
@@ -116,10 +122,42 @@
     }
 
 
+    /**
+     * Drops every delayed banner, native and interstitial show, fallbacks included, that has not
+     * started yet. Teardown posted by destroyAllAd is left alone.
+     */
+    public void cancelPendingAds() {
+        synchronized (mPendingShows) {
+            for (Runnable pending : mPendingShows) {
+                mHandler.removeCallbacks(pending);
+            }
+            mPendingShows.clear();
+        }
+    }
+
+    private void postShow(Runnable task, long delayTime) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingShows) {
+                    // Missing means cancelPendingAds got here first.
+                    if (!mPendingShows.remove(this)) {
+                        return;
+                    }
+                }
+                task.run();
+            }
+        };
+        synchronized (mPendingShows) {
+            mPendingShows.add(wrapper);
+            mHandler.postDelayed(wrapper, delayTime);
+        }
+    }
+
     public void showBannerAd(String bannerauditId, String scene, boolean checkGmt, String remoteConfigAd, long delayTime) {
-        // loadBanner runs on the main thread after delayTime milliseconds, using whatever activity
-        // mRef holds at that moment.
-        mHandler.postDelayed(()->{
+        // loadBanner runs on the main thread after delayTime milliseconds, unless cancelPendingAds
+        // runs first, using whatever activity mRef holds at that moment.
+        postShow(()->{
             BannerManager.getInstance().loadBanner(mRef.get(),bannerauditId,scene, checkGmt);
         },delayTime);
     }
@@ -129,7 +167,7 @@
         // itself posts its container removal.
         BannerNativeAdManage.getInstance().destroy();
         BannerManager.getInstance().destroy();
-        mHandler.postDelayed(()->{
+        postShow(()->{
             BannerNativeAdManage.getInstance().showCacheAd(mRef.get(), nativebannerauditId, scene, textType, new NativeAdLoadListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAdData nativeAd) {
@@ -151,14 +189,14 @@
         // The native ad is destroyed now; the interstitial is shown after the delay with no load
         // listener.
         NativeAdManager.getInstance().destroy();
-        mHandler.postDelayed(()-> InterstitialManager.getInstance().showCacheAd(mRef.get(), scene, checkGmt, placementId, null),delayTime);
+        postShow(()-> InterstitialManager.getInstance().showCacheAd(mRef.get(), scene, checkGmt, placementId, null),delayTime);
     }
 
 
     public synchronized void showNativeInsetIdAd(String nativeInsetId, String scene, int textType, String remoteConfigAd, String insetIdAd, long delayTime) {
         // Clears the previous native ad immediately, then shows the cached one after delayTime.
         NativeAdManager.getInstance().destroy();
-        mHandler.postDelayed(()-> NativeAdManager.getInstance().showCacheAd(mRef.get(), nativeInsetId, scene, textType, new NativeAdCallBack() {
+        postShow(()-> NativeAdManager.getInstance().showCacheAd(mRef.get(), nativeInsetId, scene, textType, new NativeAdCallBack() {
             @Override
             public void onShow() {
             }
